When "Libre" is ticked and no mode radio is selected, the dialog shows nothing chosen. This happens when an arc's current connection value matches none of the five radios, or when the user turns free movement on. On accept, the arc still silently becomes horizontal free movement. The dialog should show the mode that will actually be applied, so what the user sees matches what gets saved.

The free-movement section has one checkbox and five radios: both ends, initial end, final end, vertical and horizontal. The radios are preset by a switch on getTipoDeConexionLibre(), and an unmatched value selects none of them. The checkbox listener only enables or disables the five radios and never touches their selection. So an arc whose free movement is off usually opens with all five unselected. Ticking the checkbox enables the radios but leaves them all blank. In extraerInformacion, free movement with no radio selected reaches the final else and calls setTipoDeMovimientoLibre(ARecta.MOVIMIENTO_LIBRE_HORIZONTAL). The result is well defined, but the dialog never shows it.

The option I want is a visible default. Whenever free movement is on and none of the five radios is selected, the horizontal radio gets selected. I pick horizontal rather than "both ends" because it is exactly what extraerInformacion already applies in that state. An accepted dialog therefore saves the same values as today, and only the display changes. I leave extraerInformacion alone. Its fallback comment ("including no radio selected, falls through to horizontal") stays true, and the fallback still protects any path where the radios are empty.

The default has to apply in two places. The first is right after the preset switch, guarded by botonDeMovimientoLibre.getSelection(). This covers an arc that opens in free-movement mode with a connection value the switch does not recognise. The second is inside the checkbox listener, after the setEnabled calls and only when the checkbox has just been ticked. I do not select anything while free movement is off. The radios are disabled then, and selecting one would suggest a choice that extraerInformacion ignores in that branch. I check all five radios before selecting, so an earlier choice is kept. SWT radios keep their selection while disabled, so unticking and re-ticking after picking "vertical" leaves "vertical" selected. Because the default is set only when nothing is selected, the programmatic setSelection never leaves two sibling radios selected together.

Take an arc with free movement off and a connection value the switch does not match. Today the dialog opens with the five radios disabled and blank. After ticking "Libre" they become enabled but stay blank, and accepting sets movement type MOVIMIENTO_LIBRE_HORIZONTAL. With the new lines, ticking "Libre" enables the radios and selects "horizontal", and accepting gives the same MOVIMIENTO_LIBRE_HORIZONTAL. Now take an arc already in free mode whose value maps to CONEXION_LIBRE_EN_EL_PUNTO_FINAL. The switch selects the final-end radio, the new guard finds a selection and does nothing, and the behaviour is unchanged.

A test should open the dialog on an arc without free movement, tick the checkbox, and assert that botonHorizontal is selected and the other four are not. It should also check that unticking and re-ticking after choosing vertical keeps vertical. Finally, it should check that an arc preset to CONEXION_LIBRE_EN_AMBOS_PUNTOS opens with only that radio selected.

@@ -146,6 +146,17 @@
 					DialogoDeArco.this.botonHorizontal.setEnabled(
 							DialogoDeArco.this.botonDeMovimientoLibre.getSelection()
 					);
+					// Ticking free movement with no mode chosen shows horizontal, the mode that
+					// extraerInformacion applies when none of the five radios is selected. An
+					// earlier choice is kept.
+					if(DialogoDeArco.this.botonDeMovimientoLibre.getSelection()
+					   && !DialogoDeArco.this.botonDeConexionLibreEnAmbosPuntos.getSelection()
+					   && !DialogoDeArco.this.botonDeConexionLibreEnElPuntoInicial.getSelection()
+					   && !DialogoDeArco.this.botonDeConexionLibreEnElPuntoFinal.getSelection()
+					   && !DialogoDeArco.this.botonVertical.getSelection()
+					   && !DialogoDeArco.this.botonHorizontal.getSelection()){
+						DialogoDeArco.this.botonHorizontal.setSelection(true);
+					}
 				}
 			}    				
 		});
@@ -208,6 +219,17 @@
 		case ARecta.CONEXION_LIBRE_EN_AMBOS_PUNTOS:
 			this.botonDeConexionLibreEnAmbosPuntos.setSelection(true);
 			break;
+		}
+		
+		// If free movement is already on but the switch left all five radios unselected, show
+		// horizontal, which is what extraerInformacion applies in that case.
+		if(this.botonDeMovimientoLibre.getSelection()
+		   && !this.botonDeConexionLibreEnAmbosPuntos.getSelection()
+		   && !this.botonDeConexionLibreEnElPuntoInicial.getSelection()
+		   && !this.botonDeConexionLibreEnElPuntoFinal.getSelection()
+		   && !this.botonVertical.getSelection()
+		   && !this.botonHorizontal.getSelection()){
+			this.botonHorizontal.setSelection(true);
 		}
 		
 		// Each implementer radio is preselected by the runtime type of the arc's current
